The CPU monitor reports this process's share of CPU only as a fraction of every core's ticks put together. On a multi-core device, a process that keeps one core fully busy shows a small number, such as 12.5 on eight cores. That is hard to read and cannot be compared with what tools like top show. The usage result should also carry the number of cores seen in the sample and the process usage measured against a single core. The existing values must stay exactly as they are so current consumers are unaffected.

Today getUsage reads two samples from /proc and compares each with the previous one. It divides the growth in the process's utime plus stime by the growth in the total ticks of the first line of /proc/stat. readSystemStat parses only that first line. That is the aggregate "cpu" line, where the kernel sums the counters of every core. So the denominator covers all cores, and current is the process's share of the whole machine. The doc comment on getUsage works an example: 50 process ticks against 400 total ticks gives a current of 12.5.

That number is correct, but it hides what most people want to know. Was the process saturating a core? With eight cores, 12.5 means exactly one busy core. With two cores, the same 12.5 means a quarter of a core. Nothing in CpuUsage says how many cores there were, so a consumer of the result cannot tell the two cases apart. The HTTP module asks for this object and probably shows it, and there a per-core figure is the familiar unit.

The core count is already in the text we read. readFile returns the whole of /proc/stat, and readSystemStat cuts away everything after the first newline. The lines that follow are "cpu0", "cpu1" and so on, one per core. Counting them in the same content costs no extra file read. It also keeps the count consistent with the sample the percentages come from. Runtime.getRuntime().availableProcessors() would be the obvious other source. But it is a separate query made at a different moment. I suspect it can disagree with what the kernel listed in the sample when cores are hot-plugged, which is common on phones. So I use it only as a fallback when no per-core lines are found at all, so the count is never zero.

The counting goes in its own small method, countCores, taking the content string. readSystemStat stores the result in a new cores field on SystemStat. A line counts when it starts with "cpu" and the fourth character is a digit. The aggregate line begins "cpu" followed by a space, so it is excluded. Other lines such as "ctxt", "intr" or "procs" do not start with "cpu" at all. The length check comes before charAt(3), so a short line cannot throw.

CpuUsage gets two public fields next to current and system. cores holds the count. currentPerCore holds current multiplied by cores, which is the process's usage in percent of one core. It can go above 100 when the process keeps more than one core busy. I considered dividing by the per-core totals instead. But current is already the share of all cores, and multiplying by the number of cores that make up that total gives the same result without touching the existing formula. The names are new and additive. The caller that does CpuMonitor.getInstance().getUsage() keeps compiling, and it gets the same current and system values as before.

Both new fields are set only inside the branch that computes a delta, next to the assignments of current and system. The doc comment promises that the first call returns zeros, and that when the baseline is older than 5000 ms the sample just becomes the baseline and zeros come back. Setting cores outside that branch would break that promise and would hand out a core count paired with a zero usage. Keeping them together means every CpuUsage is either all zeros or fully filled in. The 900 ms cache returns lastUsage unchanged, so cached results carry the new fields too.

For the worked example in the doc comment, the present code gives current 12.5 and system 50.0, and that is all. With eight per-core lines in /proc/stat, the new code gives the same current 12.5 and system 50.0, plus cores 8 and currentPerCore 100.0. With four per-core lines, it gives cores 4 and currentPerCore 50.0, meaning half a core. I extend the doc comment with that figure so the example stays complete. The comment on the first-line split in readSystemStat stays true, because that parsing is unchanged.

There are a few edge cases. If the total delta were zero, current would already be NaN or infinite, and multiplying by cores keeps it so. That is no worse than today, and the negative check that guards current still runs on current. The negative check does not need a new condition, because currentPerCore is negative exactly when current is, given cores of at least one. The fallback to availableProcessors guarantees at least one. The count is taken fresh from every sample, so a core going offline between samples is reflected in the next result.

Nothing else in the class needs to change. readProcessStat and getPid are unaffected, and the synchronization on getUsage already covers the new fields, because they are written on the same object under the same lock.

A test should feed countCores a /proc/stat text with an aggregate line and, say, four per-core lines plus "ctxt" and "intr" lines, and expect 4. Text with only the aggregate line should give the runtime processor count. A getUsage test with stubbed stats, 50 process ticks against 400 total with eight cores, should check current 12.5, cores 8 and currentPerCore 100.0. The first call should still return zeros in all four fields.

@@ -19,6 +19,16 @@
     public static class CpuUsage {
         public double current = 0;
         public double system = 0;
+        /**
+         * Number of per-core "cpuN" lines found in /proc/stat for this sample.
+         */
+        public int cores = 0;
+        /**
+         * This process's CPU use measured against a single core, the way top reports it: a process
+         * keeping one core fully busy reads about 100 here whatever the core count, while current
+         * divides that by the number of cores.
+         */
+        public double currentPerCore = 0;
     }
 
     private static CpuMonitor instance;
@@ -45,7 +55,8 @@
      * Results are cached for 900 ms, so a call inside that window returns the same object. A delta
      * is computed only when the baseline is at most 5000 ms old; otherwise this sample just
      * becomes the new baseline and zeros are returned. Example: if process ticks grew by 50 and
-     * total ticks by 400, current is 12.5; if busy ticks grew by 200, system is 50.0.
+     * total ticks by 400, current is 12.5; if busy ticks grew by 200, system is 50.0. With eight
+     * per-core lines in /proc/stat, cores is 8 and currentPerCore is current times cores, 100.0.
      */
     public synchronized CpuUsage getUsage() {
         CpuUsage usage = new CpuUsage();
@@ -65,6 +76,8 @@
                         / (double) (systemStat.total() - lastSystemStat.total());
                 usage.current = UsagePercent;
                 usage.system = systemPercent;
+                usage.cores = systemStat.cores;
+                usage.currentPerCore = UsagePercent * systemStat.cores;
                 if (usage.current < 0 || systemPercent < 0) {
                     CommonUtils.assertTrue(false);
                 }
@@ -96,6 +109,7 @@
         long steal;
         long guest;
         long guestNice;
+        int cores;
 
         public long total() {
             return user + nice + systemTime + idle + iowait + irq + softirq + steal + guest + guestNice;
@@ -123,7 +137,27 @@
         systemStat.steal = Long.parseLong(parts[9]);
         systemStat.guest = Long.parseLong(parts[10]);
         systemStat.guestNice = Long.parseLong(parts[11]);
+        systemStat.cores = countCores(content);
         return systemStat;
+    }
+
+    /**
+     * Counts the per-core lines ("cpu0", "cpu1", ...) that follow the aggregate "cpu" line, so the
+     * count matches the sample the percentages come from. Falls back to the runtime's processor
+     * count if no per-core lines are present.
+     */
+    int countCores(String content) {
+        int cores = 0;
+        String[] lines = content.split("\n");
+        for (String line : lines) {
+            if (line.length() > 3 && line.startsWith("cpu") && Character.isDigit(line.charAt(3))) {
+                cores++;
+            }
+        }
+        if (cores == 0) {
+            cores = Runtime.getRuntime().availableProcessors();
+        }
+        return cores;
     }
 
     public int getPid() {
